The list base screen builds a SwipeRefreshLayout and a RecyclerView and exposes a canLoadMore flag, but it wires none of them up. Nothing happens on a pull unless each screen attaches its own refresh listener, and the spinner spins until someone stops it. Nothing notices when the user scrolls near the end, so every paged screen has to write its own scroll listener around the flag. The base should own the pull-to-refresh and load-next-page flow. Subclasses should only supply the data for the first page and for each further page. It should also guard against duplicate page requests.

Today initView looks up the SwipeRefreshLayout and only sets its colour scheme. It creates a LinearLayoutManager inline and hands it to the RecyclerView without keeping a reference. The class also declares oldItems and canLoadMore, but nothing in the base ever reads canLoadMore. The comment above the layout manager line says openly that these are "left for the subclass". So the base owns the widgets of a paged, refreshable list but none of the behaviour that makes it paged or refreshable.

The cost shows in two places. A pull on the SwipeRefreshLayout with no OnRefreshListener puts the layout into the refreshing state, and nothing ever calls setRefreshing(false), so the spinner stays up on any screen that forgets to wire a listener. Paging is worse. Every screen that wants a second page needs its own scroll listener, its own position maths against the layout manager and its own in-flight flag. Without that flag a fast fling fires several requests for the same page.

I want two hooks in the base that a subclass overrides. One runs on a pull, the other when the user scrolls close to the end while canLoadMore is true. I also want two matching calls a subclass makes when its data arrives. I am deliberately not naming the hooks onRefresh or onLoadMore. Subclasses commonly implement SwipeRefreshLayout.OnRefreshListener themselves and already have a public onRefresh, and a private method of the same name in any subclass would stop compiling. So the hooks are onListRefresh and onListLoadMore. The completion calls are finishRefresh and finishLoadMore(boolean hasMore).

For refresh, initView sets an OnRefreshListener on swipeRefreshLayout that calls onListRefresh. The default body of onListRefresh calls finishRefresh. A screen that overrides nothing then gets a spinner that drops at once instead of hanging. A subclass that sets its own listener after initView simply replaces this one, because SwipeRefreshLayout keeps a single listener. Several subclasses override initView and call into it, so any listener they already attach after that point keeps working as before.

For paging, the layout manager becomes a field, layoutManager. The scroll check needs findLastVisibleItemPosition and getItemCount, and calling recyclerView.getLayoutManager() with a cast every time is clumsier. initView adds an OnScrollListener whose onScrolled only acts when dy is greater than zero. An upward scroll or the zero-offset callback after a layout can never bring the end closer, so it should not cost a check. Using addOnScrollListener rather than a setter means a subclass's own scroll listeners still run next to this one.

The check itself lives in a protected checkLoadMore so a subclass can call it directly. I see no way around that. If the first page is too short to fill the screen, the user cannot scroll, onScrolled never fires with a positive dy, and the second page would never be requested. After filling such a list, a subclass calls checkLoadMore itself.

The check returns early in several cases. It returns when canLoadMore is false, when a page request is already pending, or when layoutManager is still null because initView has not run. It also returns while swipeRefreshLayout reports isRefreshing. Asking for page two while page one is being reloaded would mix old and new paging state.

If none of those applies, it reads the item count and the last visible position. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, before anything is laid out. That case has to be excluded explicitly. With a list of one item and a threshold of 2, the test -1 >= 1 - 1 - 2 is true, so the check would otherwise fire on a list nobody has seen.

The threshold is a constant, LOAD_MORE_THRESHOLD, set to 2. The next page is requested once the last visible row is within two rows of the end, so it usually arrives before the user hits the bottom. Take a list of 20 items: itemCount - 1 - 2 is 17. If the last visible position is 16, nothing happens. At 17 the condition holds, loadingMore becomes true and onListLoadMore runs once. Further scrolling to 18 or 19 does nothing, because loadingMore is still set. Under the present code the same scroll does nothing at all from the base, whatever canLoadMore says.

The in-flight guard is a private boolean, loadingMore. It is set just before onListLoadMore is called and cleared by finishLoadMore, which also stores the hasMore argument into canLoadMore. After a final short page the subclass passes false, and the listener goes quiet with no extra bookkeeping. finishRefresh also clears loadingMore as well as stopping the spinner. A reload starts paging over, so a request left pending from before the refresh must not block the first page-two request after it. If that older response arrives late, the subclass still has to ignore it. The base cannot tell which page a response belongs to. I expose isLoadingMore so a subclass can, for example, show a footer row without keeping a second flag.

Existing screens should see no change unless they opt in. canLoadMore still defaults to false, so the new scroll listener returns immediately for every screen that never touches the flag. A screen that already sets canLoadMore true and runs its own scroll logic would now also reach the base's onListLoadMore. That default is empty, so the only effect is that loadingMore stays set. That is harmless, because nothing else reads it for such a screen. The only change such a screen could notice is on the refresh side: a pull on a screen with no listener of its own now stops the spinner instead of leaving it up. That is the point of the task. setNavTitle, disableRefresh, the header wiring and the state views are left alone. disableRefresh still just turns the gesture off, so with refresh disabled onListRefresh is never reached.

Two comments change because they become false. The class comment now says that initView routes a pull to onListRefresh and a scroll near the end to onListLoadMore while canLoadMore is set. The comment above the layout manager no longer lists canLoadMore as purely the subclass's business. The subclass still sets it, and the base now reads it.

A test should pin down four things. A pull with no override leaves isRefreshing false. With canLoadMore true and 20 items, a scroll that brings position 17 into view calls onListLoadMore exactly once, even across several further scroll events, until finishLoadMore is called. finishLoadMore(false) stops any further call. checkLoadMore on a list that has not been laid out does not fire, even with one item and canLoadMore set. A check that runs while the layout is refreshing should also do nothing.

@@ -3,7 +3,9 @@
  * empty states. onCreate applies the translucent status bar flag on API 19 and later, sets the
  * fixed activity_nav_list layout and keeps a LayoutInflater. A subclass calls initView once to
  * bind the header and attach the three state views to the StateFrameLayout. initView also prepares
- * the RecyclerView and SwipeRefreshLayout. A tap on the header's search area goes to onSearch.
+ * the RecyclerView and SwipeRefreshLayout, routing a pull to onListRefresh and a scroll near the
+ * end to onListLoadMore while canLoadMore is set. A tap on the header's search area goes to
+ * onSearch.
  * setNavTitle and disableRefresh rely on fields that initView fills, so they must follow it.
  */
 package com.renbevo.doctor.app.module.base;
@@ -38,6 +40,8 @@
 public abstract class BaseNavListActivity extends BaseActivity {
 
     public static final String TAG = "BaseNavListActivity";
+    // How many rows before the end of the list the next page is requested.
+    protected static final int LOAD_MORE_THRESHOLD = 2;
 
     protected StateFrameLayout stateFrameLayout;
     protected RecyclerView recyclerView;
@@ -45,6 +49,10 @@
     protected MultiTypeAdapter adapter;
     protected Items oldItems = new Items();
     protected boolean canLoadMore = false;
+    // Set by initView; kept so the scroll check can read the visible range.
+    protected LinearLayoutManager layoutManager;
+    // True from the moment onListLoadMore is called until finishLoadMore or finishRefresh runs.
+    private boolean loadingMore = false;
     private LayoutInflater inflater;
     private View mLoadingView;
     private View mErrorView;
@@ -90,11 +98,28 @@
         // Content changes in the adapter will not resize the RecyclerView, letting it skip full
         // relayouts.
         recyclerView.setHasFixedSize(true);
-        // No adapter is attached here; adapter, oldItems and canLoadMore are left for the
-        // subclass.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // No adapter is attached here; adapter and oldItems are left for the subclass, which also
+        // sets canLoadMore once it knows whether another page exists.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setColorSchemeColors(SettingUtil.getInstance().getColor());
+        // A subclass that sets its own OnRefreshListener after initView replaces this one.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onListRefresh();
+            }
+        });
     }
 
     // 初始化自定义Navigation
@@ -132,6 +157,17 @@
         //实现搜索功能
     }
 
+    // 下拉刷新: override to reload the first page, then call finishRefresh when it arrives.
+    protected void onListRefresh() {
+        // Without an override there is nothing to reload, so the spinner is stopped at once.
+        finishRefresh();
+    }
+
+    // 加载更多: override to request the next page, then call finishLoadMore with whether more
+    // pages remain.
+    protected void onListLoadMore() {
+    }
+
     protected void setNavBackground() {
         //根据UI切换状态栏的颜色
         navCommView.setBackground(getResources().getDrawable(R.drawable.shape_background_yellow));
@@ -147,4 +183,39 @@
         // this earlier throws NullPointerException.
         swipeRefreshLayout.setEnabled(false);
     }
+
+    // Ends a pull-to-refresh. A reload starts paging over, so a pending load-more no longer blocks
+    // the next one.
+    protected void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+    }
+
+    // Ends a load-more; hasMore becomes the new canLoadMore.
+    protected void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        canLoadMore = hasMore;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end.
+    // A subclass may also call it after filling a list too short to scroll.
+    protected void checkLoadMore() {
+        if (!canLoadMore || loadingMore || layoutManager == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onListLoadMore();
+        }
+    }
 }
